The share, comment and like counts on each game row are printed digit for digit. Popular articles quickly reach counts with five, six or more digits, which crowd the small labels in the row. Large counts should appear in a short form such as "12.3k" or "1.2m", while smaller counts stay exact and screen readers still announce the full number. The like tap currently reads the count back from its label, so a shortened label would break it. Liking and unliking must keep adjusting the real count by one.

Today the row binding writes the three counters with `String.valueOf` straight into `tv_share`, `tv_comment` and `tv_zan`. A share count of 123456 becomes the six-character label "123456", and a count in the millions becomes seven characters or more. Nothing limits how wide these labels get. I want large numbers shortened into a compact form that fits, and small numbers left exactly as they are.

The hard part is the like tap, not the display. Its listener reads the count with `Integer.parseInt(tvZan.getText().toString())`, adds or subtracts one, and writes the result back. The comment above it says that the label must always hold an integer. Once the label can read "12.3k", that parse throws a `NumberFormatException` on the first tap. So the source of the count has to change before the label can.

The record already holds the count. The bind takes it from `getZanNum`, and the tap stores the new value with `setZanNum` and the new state with `setIsZan`. The label and the bean therefore start equal at bind time, and the tap keeps them equal. Reading `datasBean.getZanNum()` in the listener gives the same number the label parse gives today, and it does not depend on how the number is drawn. `setZanNum` takes an int, so the getter is probably an int as well, and the arithmetic can stay as it is.

For the format I use one decimal, rounded down, with a "k" suffix for thousands and an "m" suffix for millions. Rounding down matters at unit edges. With rounding to nearest, 999999 would show as "1000.0k", which is wrong and also longer than the number it replaces. With integer arithmetic, 999999 divided by 100 gives 9999 tenths, which prints as "999.9k". A fraction of zero is left out, so 20000 shows as "20k" and not "20.0k". Integer arithmetic also avoids any locale-dependent decimal separator, which `String.format` would bring in.

Shortening only starts at 10000. Four-digit counts still fit comfortably and are more useful when exact, so 9999 keeps its label and 10000 is the first value that becomes "10k". Millions start at 1000000, so 1234567 shows as "1.2m".

I do not know for sure what the share and comment getters return. The code only ever passes them through `String.valueOf`. So the formatter takes the string that the code already produces and parses it itself. A value that is not a whole number comes back unchanged. This covers both an int and a String getter without guessing the bean's types. It also means a value the bind shows today, such as "null" or an odd text, still appears the same way. Counts below the threshold, including negative ones, are also returned as the original string, so every label that was short enough before looks exactly as it did.

Shortening loses information, and a screen reader reading "12.3k" is less helpful than the real number. Each label therefore gets the exact count as its content description. The bind and the like tap both go through one small helper that sets the compact text and the exact description together, so the two can never drift apart. `CheckBox` is a `TextView`, so the helper takes a `TextView`, and that needs a new import.

In the bind, I fetch the three labels into locals the same way the file already fetches the two `SimpleDraweeView`s. This relies on the generic `getView` being target-typed by the assignment. I name them `shareLabel`, `commentLabel` and `zanLabel`, so that the `CheckBox tvZan` declared inside the like listener does not shadow an enclosing local with the same name. The `setChecked` call on `tv_zan` stays right after the text is set, as it is now.

In the like listener, the count comes from the bean and changes by one in the direction of the new checked state. It is written to the bean together with the state, and then shown through the same helper. A tap on a row whose record holds 7 still shows "8" and stores 8. A tap on a record holding 12345 now shows "12.3k" and stores 12346, where today it would show "12346". Unchecking a record at 20000 stores 19999 and shows "19.9k", because the value is rounded down. I keep the unclamped decrement. Today, unchecking at 0 gives -1, and changing that would be a separate behaviour change. A negative count falls below the threshold anyway and prints as plain digits.

The request afterwards is unchanged. It uses the same `zanGameArticle` URL and still passes a null callback, so nothing about the server protocol moves.

I considered keeping the parse-from-label approach and teaching it to expand "12.3k" back into a number. That cannot work, because the shortened form has already dropped the lower digits: 12345 and 12399 both print as "12.3k". The bean is the only place that keeps the exact value, which is why the listener must read it there.

Several comments become false and need mending. The file header should say that counts are shortened and that the like tap works from the record. The comment in the like listener should no longer claim that the label must hold an integer. The constants get a short note on where each unit starts.

A test should check the formatter's boundaries: 9999 stays "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k", 1000000 gives "1m" and 1234567 gives "1.2m". Text that does not parse, such as "abc", must come back unchanged. I make the formatter package-visible and static so such a test can call it directly.

A row-level test should bind a record with a large like count, tap the like box and confirm that the bean's count moved by exactly one and the label did not throw. The existing test, which builds the adapter from a host and counts its data, is unaffected. The constructor and the data handling stay as they are, and the list activity constructs the adapter in the same way.

@@ -1,10 +1,13 @@
 /*
  * Binds each game-article record to a list row and wires the row's taps. The row shows the
  * author's avatar and cover from the server base URL, the author name, a formatted creation time,
- * a shortened title and the share, comment and like counts. Tapping the row opens the detail
+ * a shortened title and the share, comment and like counts. Counts of ten thousand or more are
+ * shortened ("12.3k", "1.2m") and each label keeps the exact count as its content description.
+ * Tapping the row opens the detail
  * screen and tapping the comment count opens the comment screen, each carrying the whole record as
  * the "data" extra. Share and like taps also send a GET request with no callback. The like tap
- * writes the new count and state back into the record so a later rebind shows them.
+ * takes the count from the record rather than from its possibly shortened label, and writes the
+ * new count and state back into the record so a later rebind shows them.
  */
 package com.norbetro.print.adapter;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,9 +43,27 @@
      */
     private Context mContext;
 
+    /**
+     * Counts below this are shown digit for digit; from here on they are shortened to thousands
+     * ("12.3k") and, from {@link #MILLION}, to millions ("1.2m") so they fit the row's narrow
+     * labels.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public GameListAdapter(Context context) {
         super(R.layout.item_game_list, new ArrayList<GameListResp.DataBean.DatasBean>());
         this.mContext = context;
+    }
+
+    /**
+     * Shows a count on a row label in its compact form while keeping the exact value as the
+     * label's content description, so screen readers still announce the full number.
+     */
+    private static void showCount(TextView label, String raw) {
+        label.setText(formatCount(raw));
+        label.setContentDescription(raw);
     }
 
     /**
@@ -72,9 +94,14 @@
         } else {
             baseViewHolder.setText(R.id.tv_title, datasBean.getArticleTitle());
         }
-        baseViewHolder.setText(R.id.tv_share, String.valueOf(datasBean.getShareNum()));
-        baseViewHolder.setText(R.id.tv_comment, String.valueOf(datasBean.getCommentNum()));
-        baseViewHolder.setText(R.id.tv_zan, String.valueOf(datasBean.getZanNum()));
+        // Counts are shortened once they grow large; the exact value stays on each label as its
+        // content description.
+        TextView shareLabel = baseViewHolder.getView(R.id.tv_share);
+        TextView commentLabel = baseViewHolder.getView(R.id.tv_comment);
+        TextView zanLabel = baseViewHolder.getView(R.id.tv_zan);
+        showCount(shareLabel, String.valueOf(datasBean.getShareNum()));
+        showCount(commentLabel, String.valueOf(datasBean.getCommentNum()));
+        showCount(zanLabel, String.valueOf(datasBean.getZanNum()));
         // The like view is checked only when the record's flag equals 1; any other value shows it
         // unchecked.
         baseViewHolder.setChecked(R.id.tv_zan, datasBean.getIsZan() == 1);
@@ -134,20 +161,19 @@
             @Override
             public void onClick(View view) {
                 // When the click arrives the CheckBox has already toggled, so isChecked is the new
-                // state. The count is read back from the label, so the label must always hold an
-                // integer: "7" plus a check becomes "8". The row's bean keeps both, so a rebind
-                // shows them too.
+                // state. The label may show a shortened count such as "12.3k", so the count is
+                // taken from the row's bean instead: 7 plus a check becomes 8. The bean keeps the
+                // new count and state, so a rebind shows them too.
                 CheckBox tvZan = baseViewHolder.getView(R.id.tv_zan);
-                int zanNum = Integer.parseInt(tvZan.getText().toString());
+                int zanNum = datasBean.getZanNum();
                 if (tvZan.isChecked()) {
                     zanNum += 1;
-                    tvZan.setText(String.valueOf(zanNum));
                 } else {
                     zanNum -= 1;
-                    tvZan.setText(String.valueOf(zanNum));
                 }
                 datasBean.setZanNum(zanNum);
                 datasBean.setIsZan(tvZan.isChecked() ? 1 : 0);
+                showCount(tvZan, String.valueOf(zanNum));
 
                 // The same URL is requested for a like and an unlike, so the server decides the
                 // direction; the local count has already changed before any reply.
@@ -157,4 +183,39 @@
             }
         });
     }
+
+    /**
+     * Shortens a count for display. Values below {@link #COMPACT_FROM}, negative values and
+     * anything that is not a whole number come back unchanged. Larger values keep one decimal,
+     * rounded down so a value never reaches the next unit: 12345 gives "12.3k", 20000 gives
+     * "20k", 999999 gives "999.9k" and 1234567 gives "1.2m".
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COMPACT_FROM) {
+            return raw;
+        }
+        if (value < MILLION) {
+            return compact(value, THOUSAND, "k");
+        }
+        return compact(value, MILLION, "m");
+    }
+
+    /**
+     * Writes value in whole units plus one decimal, dropping the decimal when it is zero.
+     */
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
